The note dialog opens with the note loaded from the server, but nothing in it can take back an editing slip. If a user deletes or overwrites part of a long note by accident, the lost text has to be retyped from memory. Please let the user step backwards and forwards through their own edits in the note area with the platform's usual undo and redo keys, for as many edits as they make while the dialog is open. Stepping back must stop at the note as it was loaded and never clear it.

The note area is a plain JTextArea that is filled by jTextArea1.setText( getDatabaseNote() ) while the dialog is laid out. Swing text components announce undoable edits through their document, but they neither keep a history nor bind any undo key themselves. Nothing around the place where the text is set listens for those edits, so each change the user makes is final as soon as it is made.

That matters more here than in an ordinary field, because the starting text is not the user's own typing. It is what the server holds for the database, possibly written by someone else some time ago. A stray select-all followed by a key press wipes it from view. The user then has to remember it or, probably, give up the dialog and open it again, losing any good edits made in the meantime.

I want to use the UndoManager from javax.swing.undo, which already implements the listener the document expects and handles both directions. The alternative that the code suggests is to keep the loaded string and offer a way to put it back. That would be smaller, but it is all or nothing: someone who has written two useful paragraphs and then deletes a third by mistake would lose all of it. It would also need a new button with a caption, and probably a new entry in the localised resources, whereas key bindings need no visible text.

The point at which recording starts is the main thing to get right. The manager has to be attached after setText has put the loaded note in place, not before. If it listened earlier, loading the note would itself count as an edit, and one undo too many would leave the area blank. With the call placed directly after the text is set, the oldest recorded edit is always the user's first one. If the note could not be fetched, the area starts empty, and empty is then what undo returns to.

Take a loaded note of "Budget figures" where the user selects everything and presses Delete. Today the area holds an empty string and the undo key does nothing. With the new bindings the deletion is one recorded edit, so Ctrl+Z on Windows or Linux brings back "Budget figures". A second Ctrl+Z finds canUndo false and leaves the text alone, and redo empties the area again.

The history limit needs a decision too. UndoManager keeps 100 edits by default, and ordinary typing produces one edit per character. If the note is "abc" and the user types 150 more characters, the default would let them step back only 100, leaving 50 typed characters that cannot be undone and no way to reach "abc". A negative limit tells the manager to discard nothing, so all 150 can be taken back. The memory cost is small for text typed by hand, and the history belongs to a field of the dialog, so it lives no longer than the dialog does.

For the keys I take the modifier from Toolkit.getMenuShortcutKeyMask, so that it is Control on Windows and Linux and Command on a Mac, rather than fixing Control. Undo goes on Z. Redo goes on Y and also on Shift+Z, since habits differ between platforms and a user who gets no response will assume redo is missing. The bindings go into the text area's own input and action maps, so they act only while the note has the focus and leave the rest of the dialog's keyboard handling alone.

One limitation deserves to be stated. Typing over a selection reaches the document as a removal followed by an insertion, so undoing it probably takes two presses, with the selected text missing after the first. Merging the pair would mean wrapping the text area's replace operation in a compound edit, which is a good deal more machinery for a modest gain. Nothing is lost either way, because the second press restores the selection's text.

Nothing changes for callers. DatabaseRequestHelper opens the dialog through showDialog with a single Database, and that method keeps its signature and its body. The new method and the history field are both private. The text area remains the same component with the same document, so whatever reads its text afterwards gets exactly what is on screen, whether the user arrived there by typing or by undoing.

A test should check that undo on a freshly opened dialog leaves the loaded note intact, that a deletion can be undone and redone, and that more than 100 single-character insertions can all be taken back. It should also check that a fresh edit after an undo drops the redo history, which UndoManager does by itself. The actions can be fetched through the text area's action map, so no real key events are required. The construction step talks to the server, so a test probably needs that reply stubbed, and this still has to be checked.

@@ -33,6 +33,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -40,6 +44,7 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -47,6 +52,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * A dialog for modifying the note attached to a specific Ralnetia database. 
@@ -84,6 +91,10 @@
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JTextArea jTextArea1 = new JTextArea();
+	/**
+	 * The user's edits to the note since it was loaded, for undo and redo.
+	 */
+	private UndoManager noteEdits = new UndoManager();
 	ButtonGroup buttonGroup1 = new ButtonGroup();
 	JLabel jLabel2 = new JLabel();
 	/**
@@ -140,6 +151,8 @@
 		// The server round trip happens here, during layout; on an IOException or parse failure
 		// getDatabaseNote disables okBtn and the text area starts empty.
 		jTextArea1.setText( getDatabaseNote() );
+		// Only after the note is in place, so that undo can never take away the loaded text.
+		installNoteUndo();
 		jLabel2.setText( "Note" );
 		jLabel2.setLabelFor( jTextArea1 );
 		this.getContentPane().add( jPanel1, null );
@@ -186,6 +199,48 @@
 	}
 
 	
+	/**
+	 * Starts recording edits to the note and binds the undo and redo keys of the text area.
+	 * Undo is the platform's menu key with Z; redo is the menu key with Y or with shift and Z.
+	 */
+	private void installNoteUndo()
+	{
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		// Each typed character is an edit of its own, so the default limit of 100 would soon
+		// put the loaded note out of reach. A negative limit keeps every edit.
+		noteEdits.setLimit( -1 );
+		jTextArea1.getDocument().addUndoableEditListener( noteEdits );
+
+		jTextArea1.getActionMap().put( "undo-note-edit", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				if ( noteEdits.canUndo() )
+				{
+					noteEdits.undo();
+				}
+			}
+		} );
+		jTextArea1.getActionMap().put( "redo-note-edit", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				if ( noteEdits.canRedo() )
+				{
+					noteEdits.redo();
+				}
+			}
+		} );
+
+		jTextArea1.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, menuKey ),
+		                              "undo-note-edit" );
+		jTextArea1.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, menuKey ),
+		                              "redo-note-edit" );
+		jTextArea1.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_MASK ),
+		                              "redo-note-edit" );
+	}
+
 	public static void showDialog( Database db )
 	{
 	   // Initialize new Set Note Dialog Box for specified
